Library manifests inside the AARs are unpacked but never used except to read their package. aapt only gets the app's own manifest, so the resource APK that Robolectric loads declares none of the libraries' activities, services, receivers, providers, meta-data or permissions. Tests that start a library component, or code that looks one up, see a different app than a real build would produce.

Merge every main AAR's manifest into what aapt receives, roughly as the Android Gradle plugin's merger does in common cases. That means qualified class names, `${applicationId}` filled in, no duplicates, the app's own declarations winning, and `tools:node="remove"` honoured.

Today `aars` unpacks each main AAR through `unpack`, which copies `AndroidManifest.xml` into the AAR's own folder. The only thing read back from it is the `package` attribute, via `packageOf`, for `--extra-packages`. The aapt command then passes `-M manifest.toString()`, the app's hand-written manifest, untouched.

A library's manifest is where it declares its components, such as an activity it shows, a `ContentProvider` that starts it, or a `BroadcastReceiver`. It is also where it declares the permissions it needs. On a real build the Gradle plugin merges those into the final manifest. Here they never reach the resource APK. Robolectric reads the package's components from that APK, so a test that builds a library activity, or app code that resolves an intent to one, probably fails or behaves differently from the device.

The fix belongs where the `-M` argument is chosen. I want aapt to see a merged manifest written into the work folder, next to `aapt-command.txt` and `aapt-output.txt`. That keeps the app's source manifest unchanged and leaves the command file still an honest record of what ran: it will show `-M` pointing at `work/AndroidManifest.xml`. `writeBuildConfig` keeps receiving `manifestText`, read from the original file, because version code and name come from the app alone.

Which libraries take part follows the existing split. Main AARs already feed `-S` and `--extra-packages`, while test AARs only supply classes and their `Lib` result is dropped. So I collect the main loop's `Lib` objects in a list, in the same sorted order `list` gives, and hand that list to the merge. `Lib.dir` already locates the unpacked manifest. An AAR without a manifest is simply skipped.

For the merge itself I considered splicing text, the way `packageOf` and `writeBuildConfig` use regular expressions. However, pulling whole elements, with their nested intent-filters, out of XML by regex is fragile. The JDK's own DOM parser and identity transformer are available to a source-launched program with no new dependency, so I use them.

I parse without namespace awareness and address attributes by their conventional qualified names, `android:name` and `tools:node`. The imported elements then keep their `android:` prefix as plain attribute names, and the app root's existing `xmlns:android` declaration covers them when the document is written back.

What gets copied is deliberately limited. At the top level I take the tags in `MERGED_TOP`: permissions, permission groups, `uses-permission-sdk-23` and `uses-feature`. These are inserted before the app's `<application>`. Under `<application>` I take the four component kinds plus `activity-alias`, `meta-data` and `uses-library`, appended at the end. Anything else, such as `uses-sdk`, `queries` or the library's `application` attributes, stays out. Legacy aapt may not know newer tags, and nothing here needs them.

Duplicates are keyed by tag plus `android:name`. An element without a name, such as a `uses-feature` with only `glEsVersion`, has no key and is not copied. The app's own children are registered first, so an app declaration always wins and a later library cannot add the same component again. Among libraries the first in sorted order wins.

Component names need resolving. A library writes `.LibActivity` or `LibActivity` relative to its own package, and once inside the app's manifest Android would resolve them against the app's package. So for the component tags I qualify `android:name` and `android:targetActivity` against `lib.pkg`: a leading dot gets the package prefixed, and a name without any dot gets the package and a dot prefixed. Keys use the same qualification, and the app's own components are keyed against the app package. That way `.MainActivity` in the app and `com.example.app.MainActivity` from a library count as the same. When a library has no package, names stay as written.

Placeholders are the other thing aapt cannot handle meaningfully. Libraries commonly write `${applicationId}` in provider authorities or permission names, so every attribute value of a copied element and its descendants has that text replaced by the app package. Other placeholders are left alone. `tools:` attributes are stripped from copied elements because the app's root may not declare that prefix. A library element marked `tools:node="remove"` is not copied. An app element marked that way is dropped from the merged document, but its key still blocks the library's element of the same name. That is what an app writes to switch off, say, a library's startup provider. This is the one case where aapt now sees less of the app's own manifest than before, and it matches what the Gradle merger does.

As an example, take an app `com.example.app` that declares `android.permission.INTERNET`, and a library `com.example.lib` with `<uses-permission android:name="android.permission.INTERNET"/>` and `<activity android:name=".LibActivity"/>`. Today aapt sees only the app manifest, so `LibActivity` is undeclared in the APK. With the merge, INTERNET is not repeated, and `<application>` ends with `<activity android:name="com.example.lib.LibActivity"/>`.

A second library declaring `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup"/>` becomes a provider with authorities `com.example.app.androidx-startup`. It is added only once even if several AARs repeat it. If the app declares that provider with `tools:node="remove"`, neither copy reaches aapt.

Edge cases worth noting: an app manifest without `<application>` gets an empty one created so library components have a home. The output folder is created in the merge because `work/aars` only exists when some AAR was unpacked. A build without AARs produces a merged manifest that equals the app's except for any removed `tools:node` elements and an empty `<application>` created where the app had none. The top-of-file comment, the class javadoc, the `Lib` comment and the comments around the main and test loops must describe the new step.

A test should pin down several things. It should check that a relative library component comes out fully qualified, that `${applicationId}` is replaced, and that an app declaration suppresses the library's. It should check that `tools:node="remove"` drops the app element, and that test AARs' manifests never contribute. It should also confirm that `aapt-command.txt` names the merged file after `-M`.

@@ -2,8 +2,9 @@
  * main treats args[0] as the mode and hands the remaining key=value arguments, as a map, to aars
  * or keystore, which pull each setting through req and stop at the first missing key. aars clears
  * its output folders, unpacks the main and test AARs through unpack in sorted order, and collects
- * the res folders and R packages that unpack reports. It then writes BuildConfig and builds a
- * single aapt command, saving the command and aapt's output in the work folder. keystore drives
+ * the res folders and R packages that unpack reports. It then writes BuildConfig, merges the main
+ * AARs' manifests into a copy of the app manifest through mergeManifests, and builds a single aapt
+ * command over that copy, saving the command and aapt's output in the work folder. keystore drives
  * keytool through run three times, creating a key and exporting its certificate only to import it
  * into the trust store.
  */
@@ -27,6 +28,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build helper run by Maven (exec-maven-plugin) with the JDK's source launcher:
@@ -35,7 +48,8 @@
  *
  * "aars": unpacks every AAR that maven-dependency-plugin copied, puts the classes of classes.jar and
  * libs/*.jar into the class output folder (so javac and surefire see them), keeps res/ and
- * AndroidManifest.xml per AAR, and runs Debian's aapt once over the app's res/ plus every AAR's res/,
+ * AndroidManifest.xml per AAR, merges the libraries' permissions and components into a copy of the
+ * app manifest, and runs Debian's aapt once over that copy, the app's res/ plus every AAR's res/,
  * writing R.java for the app package and for every library package, and the resource APK that
  * Robolectric loads.
  *
@@ -48,6 +62,16 @@
    * package = "com.example.lib" group 1 is com.example.lib.
    */
   private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+
+  /** Top-level library manifest tags copied into the merged manifest, keyed by android:name. */
+  private static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23",
+      "permission", "permission-group", "uses-feature");
+  /** Tags under <application> whose android:name is a class name that may be relative. */
+  private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service",
+      "receiver", "provider");
+  /** Tags under a library's <application> copied into the merged manifest. */
+  private static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service",
+      "receiver", "provider", "meta-data", "uses-library");
 
   public static void main(String[] args) throws Exception {
     // A repeated key keeps its last value, and each argument is split at its first '=', so a=b=c
@@ -91,16 +115,18 @@
 
     List<Path> libRes = new ArrayList<>();
     Set<String> libPackages = new LinkedHashSet<>();
-    // A main AAR adds its classes to classes, its res folder to the aapt run, and its package to
-    // libPackages only when R.txt is non-empty and the manifest names a package; lib.aar unpacks
-    // into aars/lib.
+    List<Lib> libs = new ArrayList<>();
+    // A main AAR adds its classes to classes, its res folder to the aapt run, its manifest to the
+    // merge, and its package to libPackages only when R.txt is non-empty and the manifest names a
+    // package; lib.aar unpacks into aars/lib.
     for (Path aar : list(aarDir)) {
       Lib lib = unpack(aar, unpacked.resolve(stripExt(aar)), classes);
+      libs.add(lib);
       if (lib.hasRes) libRes.add(lib.dir.resolve("res"));
       if (lib.usesR && lib.pkg != null) libPackages.add(lib.pkg);
     }
-    // Test AARs only supply classes to testClasses: their unpacked res is never passed to aapt and
-    // their Lib result is dropped.
+    // Test AARs only supply classes to testClasses: their unpacked res is never passed to aapt,
+    // their manifest is never merged and their Lib result is dropped.
     for (Path aar : list(testAarDir)) {
       unpack(aar, work.resolve("aars-test").resolve(stripExt(aar)), testClasses);
     }
@@ -115,11 +141,17 @@
     libPackages.remove(appPackage);
     writeBuildConfig(gen, appPackage, manifestText);
 
+    // aapt gets the app manifest with every main AAR's permissions, features and components
+    // merged in, so Robolectric finds library activities, services, receivers and providers in
+    // the resource APK; BuildConfig above still reads the app's own manifest.
+    Path merged = work.resolve("AndroidManifest.xml");
+    mergeManifests(manifest, appPackage, libs, merged);
+
     // -m makes aapt create package folders under -J, -f overwrites an existing -F file, and
     // --output-text-symbols writes the R.txt symbol list into work.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
-        "-M", manifest.toString(),
+        "-M", merged.toString(),
         "-I", framework,
         "-J", gen.toString(),
         "-F", apk.toString(),
@@ -188,8 +220,126 @@
   }
 
   /**
-   * What unpack reports: dir is the AAR's own folder, pkg is its manifest package or null, hasRes
-   * is true once any res/ file was copied, and usesR is true when R.txt exists and is non-empty.
+   * Writes to out the app manifest plus the permissions, features and application children of
+   * every library manifest, in the order of libs, the way the Android Gradle plugin's merger
+   * handles the common cases. The app's own declarations win, the first library wins among
+   * libraries, and elements marked tools:node="remove" are left out.
+   */
+  static void mergeManifests(Path appManifest, String appPackage, List<Lib> libs, Path out)
+      throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) {
+      app = doc.createElement("application");
+      root.appendChild(app);
+    }
+    Set<String> seen = new LinkedHashSet<>();
+    claim(root, appPackage, seen);
+    claim(app, appPackage, seen);
+    for (Lib lib : libs) {
+      Path m = lib.dir.resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      Element libRoot = db.parse(m.toFile()).getDocumentElement();
+      // Permissions and features go before <application>, components at its end.
+      for (Element e : children(libRoot)) {
+        if (MERGED_TOP.contains(e.getTagName())) adopt(e, root, app, lib.pkg, appPackage, seen);
+      }
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp == null) continue;
+      for (Element e : children(libApp)) {
+        if (MERGED_APP.contains(e.getTagName())) adopt(e, app, null, lib.pkg, appPackage, seen);
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    Files.createDirectories(out.toAbsolutePath().getParent());
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+  }
+
+  /**
+   * Records the keys of the app's own children so libraries cannot add them again, and drops the
+   * app's elements marked tools:node="remove" while still keeping their keys.
+   */
+  static void claim(Element parent, String pkg, Set<String> seen) {
+    for (Element e : children(parent)) {
+      String k = key(e, pkg);
+      if (k != null) seen.add(k);
+      if (removed(e)) parent.removeChild(e);
+    }
+  }
+
+  /** Copies a library element under parent, before the given node or at the end when it is null. */
+  static void adopt(Element e, Element parent, Node before, String libPkg, String appPackage,
+      Set<String> seen) {
+    if (removed(e)) return;
+    // Elements without android:name, such as a uses-feature with only glEsVersion, are skipped.
+    String k = key(e, libPkg);
+    if (k == null || !seen.add(k)) return;
+    Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+    rewrite(copy, libPkg, appPackage);
+    parent.insertBefore(copy, before);
+  }
+
+  /**
+   * Drops tools: attributes, fills in ${applicationId} with the app package and qualifies class
+   * names against the library package, for the element and everything under it.
+   */
+  static void rewrite(Element e, String libPkg, String appPackage) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getName().startsWith("tools:")) {
+        e.removeAttributeNode(a);
+        continue;
+      }
+      if (appPackage != null) a.setValue(a.getValue().replace("${applicationId}", appPackage));
+    }
+    if (COMPONENTS.contains(e.getTagName())) {
+      for (String attr : List.of("android:name", "android:targetActivity")) {
+        if (e.hasAttribute(attr)) e.setAttribute(attr, qualify(e.getAttribute(attr), libPkg));
+      }
+    }
+    for (Element c : children(e)) rewrite(c, libPkg, appPackage);
+  }
+
+  /** Tag plus android:name, with component names qualified, or null without a name. */
+  static String key(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    if (name.isEmpty()) return null;
+    if (COMPONENTS.contains(e.getTagName())) name = qualify(name, pkg);
+    return e.getTagName() + " " + name;
+  }
+
+  /** For package a.b, .Foo and Foo both give a.b.Foo; c.Foo and names without a package stay. */
+  static String qualify(String name, String pkg) {
+    if (pkg == null || name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.indexOf('.') < 0 ? pkg + "." + name : name;
+  }
+
+  static boolean removed(Element e) {
+    return e.getAttribute("tools:node").equals("remove");
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element e) out.add(e);
+    }
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
+  /**
+   * What unpack reports: dir is the AAR's own folder, holding the AndroidManifest.xml that
+   * mergeManifests reads, pkg is its manifest package or null, hasRes is true once any res/ file
+   * was copied, and usesR is true when R.txt exists and is non-empty.
    */
   static final class Lib {
     Path dir; String pkg; boolean hasRes; boolean usesR;
